Server model detection only accepts the model name in exactly the spelling of the supported model list. A server that reports the same model in lower case, with surrounding spaces, or with a space or hyphen between letters and digits is rejected, and no codec is picked for it. Matching should ignore letter case, whitespace and hyphens, and a missing model name should still be rejected.

Today `isSupportedServerModel` walks `SERVER_MODELS` and calls `equals` on each constant with the reported name. The comment above the check says it outright: the match is exact and case-sensitive, and a null name gives false only because `equals` is called on the constant. The model name comes from whatever the server reports, and nothing in this method cleans it up. A harmless spelling difference therefore decides whether the codec is used. Trailing whitespace, lower case or a separator between the letter part and the digit part all lead to "not supported", even though the protocol and resources are the same.

I want both sides brought into one normalized form before they are compared. A small private static helper, `normalizeModelName`, drops whitespace characters and hyphens and upper-cases the rest with `Locale.ROOT`. `Locale` is already imported for the resource bundle, so no new import is needed. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, upper-casing a lower-case 'i' does not give 'I', and model matching must not depend on the JVM locale. I normalize the constant too instead of only the incoming name. That way the comparison stays correct even if a future entry in `SERVER_MODELS` is written with a space or in mixed case. `equalsIgnoreCase` would cover letter case but not the separators, and a regular expression is heavier than a simple character loop that matches the file's plain style.

Null handling has to stay as it is. The helper dereferences its argument, so the condition inside the loop checks `serverModelName != null` before normalizing. A null name still gives false and never throws. An empty or all-blank name normalizes to an empty string, which matches no entry, so it stays unsupported. The comment above the check becomes false, so it is rewritten to describe the normalized comparison and the null case. The public signature and the contents of `SERVER_MODELS` stay the same, so callers keep compiling. The only visible difference is that some names rejected before are now accepted.

For example, take the supported model name written in lower case. It returns false today, because `equals` compares case. With the new lines, both sides normalize to the same upper-case string, and it returns true. The same model name with a space between its letters and digits, or with a trailing space, also changes from false to true. A name with an extra trailing digit still normalizes to something different and stays false. Null stays false.

A test should pin down four things. The exact name is still accepted. Lower-case, padded and hyphen- or space-separated variants are accepted. A longer name that merely starts with the model name is rejected. Null, empty and blank strings return false without throwing.

@@ -79,9 +79,10 @@
 				
 		for (String aServerModel : SERVER_MODELS) {
 			
-			// Calling equals on the constant means a null model name gives false instead of
-			// throwing. The match is exact and case-sensitive.
-			if (aServerModel.equals(serverModelName)) {
+			// A null model name gives false instead of throwing. Otherwise both names are
+			// compared in normalized form, so letter case, whitespace and hyphens are ignored.
+			if (serverModelName != null
+					&& normalizeModelName(aServerModel).equals(normalizeModelName(serverModelName))) {
 				
 				isSupported = true;
 				break;
@@ -95,6 +96,27 @@
 	 */
 	public OjtVersion getOjtVersion() {
 		return OjtVersion.TDS_7xx;
+	}
+
+	/**
+	 * Brings a server model name into the form used for comparison: whitespace and hyphens
+	 * are dropped and the remaining characters are upper-cased independently of the default locale.
+	 * 
+	 * @param modelName the model name, not null
+	 * @return the normalized model name
+	 */
+	private static String normalizeModelName(String modelName) {
+		
+		StringBuilder normalized = new StringBuilder(modelName.length());
+		for (int i = 0; i < modelName.length(); i++) {
+			
+			char aChar = modelName.charAt(i);
+			if (!Character.isWhitespace(aChar) && aChar != '-') {
+				
+				normalized.append(aChar);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
 	}
 
 	// supported TDS750 models(For the OCI protocol and the expected resources, those models are equivalent)
